The view tests cover only half of what two of the tested pieces offer. AspectRatioImageView is checked with a fixed width but never with a fixed height, so nothing shows that the width follows the drawable's ratio when the height is the fixed side. SelectiveDividerItemDecoration is built only with a null drawable, so its offsets are never checked against a divider supplied by the caller. Cases for both are wanted. Adding the second divider case should not mean copying the list setup and per-row loop a second time.

The aspect-ratio test builds an AspectRatioImageView with fixedDimension set to "width" and gives it a 100 by 50 drawable. It measures the view with an exact width of 300 and an unspecified height, and expects a height of 150. The second half uses "width|height" together with an ancestor and a widthRatio. The plain "height" value is never used. A view whose height is fixed and whose width should follow the drawable is the mirror case, and the suite cannot tell whether that path works.

The divider test builds its decoration as new SelectiveDividerItemDecoration(activity, null, LinearLayoutManager.VERTICAL). Its own comment says that with no drawable the divider height comes from the theme's listDivider, and it reads that height to build the expected offsets. The constructor clearly also accepts a drawable, yet no test passes one. If the decoration ignored the given drawable and always fell back to the theme, every current assertion would still pass.

For the fixed-height case I add a separate test method instead of extending the existing one. The existing method is about fitting within the ancestor's share, and a fixed-height check reads more clearly under its own name. It sets fixedDimension to "height", uses the same image(100, 50) drawable, and measures with an unspecified width and an exact height of 100. With the 2:1 ratio the width should be 100 * 100 / 50 = 200. Choosing 100 for the height keeps the arithmetic as obvious as the 300-to-150 example above it, and it matches the existing test's style. That test puts the arithmetic in a comment and uses MeasureSpec.UNSPECIFIED directly as the free spec.

The second divider case needs the same laid-out list as the existing one. That means a RecyclerView with a LinearLayoutManager and the nested Adapter, measured exactly at 100 by 1000, then laid out so that getChildAt(i) is row i. It also needs the same loop that fills four Rects, each with a fresh State. Copying those eleven or so lines would leave two tests that can drift apart. So I move the list setup into a laidOutList() helper and the loop into a rowOffsets(decoration, list) helper. The existing test then calls both, and its assertions stay exactly as they are. The comment about fresh Rects and States moves to the helper's doc comment, where it still describes what happens. I also move the theme divider lookup, the obtainStyledAttributes call on android.R.attr.listDivider, into a themeDividerHeight() helper, because the new test needs it as well.

The new test needs it because its drawable has to be told apart from the theme's. If I hard-coded a height such as 2 px and the theme's listDivider happened to be 2 px tall, the test would pass even if the decoration used the theme's drawable, and it would prove nothing. Making the given drawable themeDividerHeight() + 3 tall guarantees the two heights differ, whatever the theme is. The drawable itself comes from the file's image(width, height) helper, which sets only the intrinsic size. That is all the decoration should read when it computes offsets. The width of 100 matches the rows and is otherwise irrelevant for a vertical list.

Suppose the theme's divider is some height d. Today the only checked expectation for row 2 is a Rect of (0, d + 32, 0, 0). In the new test the drawable is d + 3 tall, so row 2 must give (0, d + 35, 0, 0). A decoration that wrongly kept using the theme would give d + 32 and fail. The other rows are unaffected by which drawable is used. Row 0 stays an empty Rect, row 1 gets (0, 32, 0, 0) and row 3 gets (0, 0, 0, 32), the same as in the existing test. The new test asserts those too, so the given drawable changes only the divided row.

The padding stays a local 32 with the same "16dp at xhdpi" reasoning as the existing test, rather than a shared constant. Each test then still reads on its own terms, and the existing test's lines barely move. The helpers are instance methods where they need the activity (laidOutList and themeDividerHeight) and static where they do not (rowOffsets). image is static in the same way. The activity field is per test instance, so each test still gets its own fresh list.

Some edge cases are worth a thought. The rows are 50 px tall and the list is 1000 px, so all four rows are laid out in both tests and getChildAt never returns null. The comment on the Adapter already spells this out and still holds, since laidOutList uses the same 100 by 1000 size. The divided row is still position 2 through getItemViewType, so nothing in the Adapter changes. For the fixed-height image, the unspecified width spec means the parent imposes no limit. A 200 result can then only come from the ratio, just as the 150 in the fixed-width case comes only from the ratio.

Nothing outside this file calls into it, because it is a test class. Renaming nothing and only adding private helpers and test methods leaves the runner's view of the existing tests unchanged apart from the two new names. The header comment lists what the suite covers, so I extend its divider clause to say the offsets are checked with the theme's divider and with a given one. The fixed-height case already falls under its wording about sizing from the drawable's ratio.

What the new tests pin down is narrow and deliberate. A fixed height yields a ratio-derived width of 200 for a 100 by 50 drawable at height 100. A drawable handed to SelectiveDividerItemDecoration sets the extra space above opted-in rows, while the plain padding above and below the other rows is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Measures and lays out custom views and RecyclerView decorations outside a window, at xhdpi so
  * one dp is two pixels: AspectRatioImageView sizing from its drawable's ratio,
- * SpacingItemDecoration offsets and list padding, SelectiveDividerItemDecoration offsets per row,
+ * SpacingItemDecoration offsets and list padding, SelectiveDividerItemDecoration offsets per row
+ * with the theme's divider or a given one,
  * and DetachingRecyclerView releasing its adapter. Activity000 supplies the themed context, and
  * the nested Adapter yields four fixed-size rows of which only row 2 opts in to a divider.
  */
@@ -84,6 +85,34 @@
         drawable.setIntrinsicWidth(width);
         drawable.setIntrinsicHeight(height);
         return drawable;
+    }
+
+    /**
+     * A vertical list of the four Adapter rows, measured and laid out at 100 by 1000 px so
+     * getChildAt(i) returns row i.
+     */
+    private RecyclerView laidOutList() {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new Adapter());
+        list.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY));
+        list.layout(0, 0, 100, 1000);
+        return list;
+    }
+
+    /** Each row gets a fresh Rect and State so no offsets carry over between rows. */
+    private static Rect[] rowOffsets(SelectiveDividerItemDecoration decoration, RecyclerView list) {
+        Rect[] offsets = new Rect[4];
+        for (int i = 0; i < 4; i++) {
+            offsets[i] = new Rect();
+            decoration.getItemOffsets(offsets[i], list.getChildAt(i), list, new RecyclerView.State());
+        }
+        return offsets;
+    }
+
+    /** The intrinsic height of the theme's listDivider. */
+    private int themeDividerHeight() {
+        return activity.obtainStyledAttributes(new int[]{android.R.attr.listDivider}).getDrawable(0).getIntrinsicHeight();
     }
 
     @Test
@@ -115,6 +144,17 @@
     }
 
     @Test
+    public void imageWidthFollowsAFixedHeight() {
+        AspectRatioImageView fixedHeight = new AspectRatioImageView(activity,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.fixedDimension, "height").build());
+        fixedHeight.setImageDrawable(image(100, 50));
+        // With the height fixed at exactly 100 and a 100 by 50 drawable, the width follows the 2:1
+        // ratio: 100 * 100 / 50 = 200.
+        fixedHeight.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY));
+        assertEquals(200, fixedHeight.getMeasuredWidth());
+    }
+
+    @Test
     public void spacingSplitsTheGapBetweenItemsAndTheListEdges() {
         RecyclerView list = new RecyclerView(activity);
         Rect offsets = new Rect();
@@ -129,26 +169,35 @@
 
     @Test
     public void dividerSpaceOnlyBeforeOptedInRows() {
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new Adapter());
-        list.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY));
-        list.layout(0, 0, 100, 1000);
+        RecyclerView list = laidOutList();
         // No drawable is passed, and the expected divider height is read from the theme's
         // listDivider.
         SelectiveDividerItemDecoration decoration = new SelectiveDividerItemDecoration(activity, null, LinearLayoutManager.VERTICAL);
-        int divider = activity.obtainStyledAttributes(new int[]{android.R.attr.listDivider}).getDrawable(0).getIntrinsicHeight();
+        int divider = themeDividerHeight();
         // 16dp at xhdpi is 32 px.
         int padding = 32;
 
-        Rect[] offsets = new Rect[4];
-        for (int i = 0; i < 4; i++) {
-            offsets[i] = new Rect();
-            // Each row gets a fresh Rect and State so no offsets carry over between rows.
-            decoration.getItemOffsets(offsets[i], list.getChildAt(i), list, new RecyclerView.State());
-        }
+        Rect[] offsets = rowOffsets(decoration, list);
         // Row 0 gets nothing, rows 1 and 2 get space above, with the divider's height added only
         // for the opted-in row 2, and the last row gets space below.
+        assertEquals(new Rect(), offsets[0]);
+        assertEquals(new Rect(0, padding, 0, 0), offsets[1]);
+        assertEquals(new Rect(0, divider + padding, 0, 0), offsets[2]);
+        assertEquals(new Rect(0, 0, 0, padding), offsets[3]);
+    }
+
+    @Test
+    public void dividerSpaceUsesTheGivenDrawablesHeight() {
+        RecyclerView list = laidOutList();
+        // Three px taller than the theme's listDivider, so row 2 can only match if the given
+        // drawable's height is used instead of the theme's.
+        int divider = themeDividerHeight() + 3;
+        SelectiveDividerItemDecoration decoration = new SelectiveDividerItemDecoration(activity, image(100, divider), LinearLayoutManager.VERTICAL);
+        // 16dp at xhdpi is 32 px.
+        int padding = 32;
+
+        Rect[] offsets = rowOffsets(decoration, list);
+        // Only the opted-in row 2 changes with the drawable; the plain padding stays as it is.
         assertEquals(new Rect(), offsets[0]);
         assertEquals(new Rect(0, padding, 0, 0), offsets[1]);
         assertEquals(new Rect(0, divider + padding, 0, 0), offsets[2]);
